When the create-task screen is opened with a from-type but no URL, that from-type is thrown away. A screen meant to open the remote download list after a successful create then just closes. The from-type should count whether or not a URL comes with it.

readArguments only takes the arguments when both are present. It requires the from-type not to be -1 and the URL not to be null, and only then stores fromType and fills urlEditText. newInstance always stores the from-type but leaves out the URL key when the URL is empty. So newInstance(1, "") yields a bundle with a from-type and no URL, and readArguments ignores it completely. fromType stays 0.

Later, onEvent compares fromType with OPEN_DOWNLOAD_LIST to decide whether to launch the download list before finishing. The caller's wish is lost just because there was nothing to prefill. The from-type and the URL are separate facts, and tying them together has no use.

The cause is the joint condition, so I split it. fromType is stored whenever the key gives something other than -1. The URL is set into the box whenever it is non-null. I keep the -1 default, so a bundle with no from-type still leaves fromType at 0.

I could instead always put the URL key in newInstance, even when it is empty. That would change the stored arguments, and an empty string would then wipe out a URL the box just took from the clipboard. Reading the two values independently keeps the clipboard text when no URL is passed.

Two comments describe the old joint rule and must be corrected:
- the comment on the fromType field
- the comment inside readArguments

Examples:
- newInstance(1, ""): today, fromType is 0 and a successful create only finishes the activity. After the fix, fromType is 1, so RemoteDownloadListActivity.launch runs before finish.
- newInstance(1, "http://a/b"): behaves the same before and after; fromType is 1 and the box shows the URL.

OpenMIMEBootActivity passes FROM_OTHER_APP with the incoming URL. Its behaviour with a non-empty URL is unchanged. With an empty URL, its from-type now takes effect.

A test should check two things. With arguments from newInstance(1, ""), fromType must be 1 and a clipboard URL must stay in urlEditText. With an empty bundle, fromType must stay 0.

@@ -69,7 +69,8 @@
     public TextView createButtonText;
 
     /**
-     * Stays 0 unless readArguments finds both a from-type and a URL in the arguments.
+     * Set by readArguments from the arguments; stays 0 when no from-type is passed. It does not
+     * depend on whether a URL is passed too.
      */
     private  int fromType;
     CreateTaskCallback callback;
@@ -185,12 +186,15 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Both a from-type and a URL are needed. newInstance leaves the URL key out for an empty
-        // URL, so newInstance(1, empty) keeps fromType at 0 and fills nothing in.
+        // The from-type and the URL are read independently. newInstance leaves the URL key out for
+        // an empty URL, so newInstance(1, empty) still records fromType 1 but fills nothing in,
+        // keeping whatever the clipboard supplied.
         int fromType = bundle.getInt(KEY_FROM_TYPE, -1);
+        if (fromType != -1) {
+            this.fromType = fromType;
+        }
         String url = bundle.getString(KEY_PASS_IN_URL);
-        if (fromType != -1 && url != null) {
-            this.fromType = fromType;
+        if (url != null) {
             urlEditText.setText(url);
         }
     }
